Changing folders on a remote OBEX connection gives up at the first failed step. When the helper walks up to a shared parent and back down, one rejected parent or enter step ends the whole move with an error. The connection is stranded part way, even though restarting from the root folder would often still reach the target. A failed relative walk should be retried once from the root before reporting failure. The caller's root path must still mirror where the connection really is. If the retry also fails, the error should give both reasons.

Today `changeDirectory` compares the caller's `root` path with the wanted `path`. It counts the shared leading segments in `match_len` and turns `old_len` and `new_len` into the number of steps up and the number of steps down. It then picks one of two routes. If `new_parts.length+1 < old_len+new_len`, it calls `goToRoot` and enters every segment of the target. Otherwise it calls `goToParent` `old_len` times and then enters `new_len` folders, starting at index `match_len`. Every remote step is followed by a matching update of `root`: `setPath(null)`, `removeLastSegment` or `appendSegment`. So `root` always names the folder the connection has really reached.

The weakness is the single `catch (Throwable err)` around both routes. Any exception from any step ends the call at once. The catch reads `root.toString()`, so the message names the folder reached, and then it throws. There is no second attempt. The relative route is the fragile one. It needs every `goToParent` on the way up to work and leans on the remote's idea of the current folder. Going to the root is one request that sets a known, absolute position, and the descent from there uses only `enterFolder`. A failure on the relative route is therefore exactly the case where the absolute route is still worth one try.

Take a current path a/b/c and a target a/d. The shared prefix is one segment, so `match_len` is 1, `old_len` is 3 then 2, and `new_len` is 2 then 1. The test is 2+1 < 3, which is false, so the relative route runs. Suppose `goToParent` throws with message X. Today nothing else happens: `root` still reads a/b/c and the caller gets "Can't change from" a/b/c "to" a/d with reason X. With the change, the helper goes to the root, `root` becomes empty, it enters a and then d, and `root` ends as a/d. No exception is thrown, because the connection now stands where the caller asked.

If the retry fails too, say on entering d with message Y, then `root` reads a. The connection has left a/b/c through `goToRoot` and then entered a. The error is built after the retry, so it still names the folder really reached. Its reason holds X followed by a blank line, "Retry from root folder failed:" and Y. If no retry was tried, the message is exactly what it is today. That keeps the one-failure case unchanged for anyone who reads or shows these texts.

I retry only when the first route was the relative one. When the first route was already from the root, another pass would send the same `goToRoot` and the same `enterFolder` requests that just failed. So that case still fails at once, as it does today. Take a current path a/b/c/d/e and a target x. Nothing is shared, so `old_len` is 5 and `new_len` is 1. Then 1+1 < 6 holds and the root route is chosen; a failure there is reported without a retry.

Cancellation must keep its meaning. Today a cancel only stops the walk quietly and leaves `root` where the connection stopped. I check `CancelToken.isCancelledSafely(cancel)` before starting the retry. A cancel that came in around the failure then skips the retry, and the original error is thrown just as now. A cancel during the retry stops it quietly like any other walk and the call returns normally. That follows the existing rule that a cancel is not an error.

To run the absolute route twice without copying its loops, I move each route into its own private helper. One helper goes to the root and walks down a segment array. The other walks up a given number of steps and then enters the segments from a given start index. Each keeps the exact step, path-update and cancel-check order it has now. That includes one quirk. A cancel during the walk up only breaks the first loop, so the walk down still enters one folder before it sees the cancel and stops. I keep that as it is, because changing it is not part of this task.

The helpers call the connection methods that are already in use, and those probably declare checked exceptions. The current code catches `Throwable` around them, so the helpers declare `throws Throwable`. This keeps every caught type exactly as broad as it is now. The comment saying `match_len` doubles as the index of the next segment no longer fits once the loop starts at a passed index. A comment on the relative helper replaces it.

In the main method the single try/catch turns into a small flow. The route choice becomes a `from_root` flag, with the restart comment moved beside it. The first attempt stores its failure in `fail_1` instead of throwing. If it failed, the route was relative and nothing is cancelled, the root walk runs under its own catch into `fail_2`, and success returns at once. The final throw happens only when `fail_1` is set. It adds the retry reason when `fail_2` is set, and it still uses `sneakyThrow` with the same text layout. The outer `if (!root.equals(search))` and the `CancelToken` check before the first attempt stay where they are.

One edge case is a retry that fails at `goToRoot` itself. The helper calls `setPath(null)` only after `goToRoot` returns, so `root` still shows the position left by the failed relative step. That is the best knowledge we have. Another edge case is an exception with a null message; it is joined as the text "null", just as the single message is built today.

Callers see one behaviour change and one text change. FtpFileSystem passes its own `rootPath` and relies on it being kept in step. That still holds, but after a relative failure the path may now end at the target and the call may return normally instead of throwing. When both attempts fail, the message is longer. I also update the file's header comment, which currently implies a failure is always rethrown after one attempt, and add a short comment on `changeDirectory`.

Tests with a scripted fake `FolderBrowser` should cover the following. A failing `goToParent` on the relative route leads to `goToRoot`, then a full descent, a normal return and a `root` equal to the target. A failing retry gives both reasons in order and a `root` that names where the retry stopped. A root-route failure is not retried and gives today's message. A cancel set when the first failure happens means no retry. A cancel during the retry returns without an exception.

@@ -3,8 +3,9 @@
  * stream, move a remote connection from one folder to another, and shut a connection down.
  * changeDirectory relies on the caller's root path mirroring the folder the connection is in. It
  * updates that path by one segment per remote step, so a failure or cancel leaves it matching
- * where the connection stopped. Failures are rethrown as undeclared checked exceptions with a
- * readable reason.
+ * where the connection stopped. A failed walk up and down is retried once from the root folder
+ * before giving up. Failures are rethrown as undeclared checked exceptions with a readable reason,
+ * which names the reason of the retry too when that also fails.
  */
 package it.medieval.castle.bluetooth.obex;
 
@@ -49,6 +50,9 @@
    }
 
   //-------------------------------------------------------------------------
+
+  // Moves conn from the folder named by root to path, keeping root in step with every remote
+  // step. A relative walk that fails is retried once from the root folder unless cancelled.
 
   public static final void changeDirectory(FolderBrowser conn,VfsPath root,VfsPath path,CancelToken cancel)
    {
@@ -75,62 +79,97 @@
       old_len -= match_len;
       new_len -= match_len;
 
+      // Restart from the root when it takes fewer steps than walking up and down
+      boolean   from_root = (new_parts.length+1 < old_len+new_len);
+      Throwable fail_1    = null;
+      Throwable fail_2    = null;
+
       try
        {
         if (!CancelToken.isCancelledSafely(cancel))
          {
-          // Restart from the root when it takes fewer steps than walking up and down
-          if (new_parts.length+1 < old_len+new_len)
-           {
-            conn.goToRoot();
-
-            root.setPath(null);
-
-            if (!CancelToken.isCancelledSafely(cancel))
-             {
-              for (int cnt = 0; cnt < new_parts.length; cnt++)
-               {
-                conn.enterFolder(new_parts[cnt]);
-
-                root.appendSegment(new_parts[cnt]);
-
-                if (CancelToken.isCancelledSafely(cancel)) break;
-               }
-             }
-           }
+          if (from_root)
+           {walkFromRoot(conn,root,new_parts,cancel);}
           else
-           {
-            for (int cnt = 0; cnt < old_len; cnt++)
-             {
-              conn.goToParent();
-
-              root.removeLastSegment();
-
-              if (CancelToken.isCancelledSafely(cancel)) break;
-             }
-
-            // Segments are taken from new_parts starting just past the shared prefix, so match_len
-            // doubles as the index of the next segment to enter.
-            for (int cnt = 0; cnt < new_len; cnt++,match_len++)
-             {
-              conn.enterFolder(new_parts[match_len]);
-
-              root.appendSegment(new_parts[match_len]);
-
-              if (CancelToken.isCancelledSafely(cancel)) break;
-             }
-           }
+           {walkRelative(conn,root,new_parts,old_len,match_len,cancel);}
          }
        }
       catch (Throwable err)
+       {fail_1 = err;}
+
+      // A failed walk up and down is retried once from the root folder: it doesn't depend on the
+      // parent steps and sets a known position before descending. A cancel skips the retry.
+      if (fail_1 != null  &&  !from_root  &&  !CancelToken.isCancelledSafely(cancel))
+       {
+        try
+         {walkFromRoot(conn,root,new_parts,cancel);}
+        catch (Throwable err)
+         {fail_2 = err;}
+
+        if (fail_2 == null) return;
+       }
+
+      if (fail_1 != null)
        {
         // root is read after any partial progress, so the message names the folder the connection
         // actually reached.
         String old_path = root.toString();
         String new_path = search.toString();
-
-        throw sneakyThrow(new Exception("Can't change from \""+old_path+"\" folder to \""+new_path+"\" folder.\n\nReason:\n"+err.getMessage()));
-       }
+        String reason   = fail_1.getMessage();
+
+        if (fail_2 != null) reason += "\n\nRetry from root folder failed:\n"+fail_2.getMessage();
+
+        throw sneakyThrow(new Exception("Can't change from \""+old_path+"\" folder to \""+new_path+"\" folder.\n\nReason:\n"+reason));
+       }
+     }
+   }
+
+  //-------------------------------------------------------------------------
+
+  // Goes to the root folder and enters every given segment, keeping root in step
+
+  private static final void walkFromRoot(FolderBrowser conn,VfsPath root,String[] parts,CancelToken cancel) throws Throwable
+   {
+    conn.goToRoot();
+
+    root.setPath(null);
+
+    if (!CancelToken.isCancelledSafely(cancel))
+     {
+      for (int cnt = 0; cnt < parts.length; cnt++)
+       {
+        conn.enterFolder(parts[cnt]);
+
+        root.appendSegment(parts[cnt]);
+
+        if (CancelToken.isCancelledSafely(cancel)) break;
+       }
+     }
+   }
+
+  //-------------------------------------------------------------------------
+
+  // Goes up the given number of folders, then enters the segments of parts from index start on,
+  // which is just past the prefix shared with the current folder. root is kept in step.
+
+  private static final void walkRelative(FolderBrowser conn,VfsPath root,String[] parts,int up,int start,CancelToken cancel) throws Throwable
+   {
+    for (int cnt = 0; cnt < up; cnt++)
+     {
+      conn.goToParent();
+
+      root.removeLastSegment();
+
+      if (CancelToken.isCancelledSafely(cancel)) break;
+     }
+
+    for (int cnt = start; cnt < parts.length; cnt++)
+     {
+      conn.enterFolder(parts[cnt]);
+
+      root.appendSegment(parts[cnt]);
+
+      if (CancelToken.isCancelledSafely(cancel)) break;
      }
    }
 
